The methods that style a count inside a finished string, `initVideoCombine` and `videoCouponInit`, work out its position purely by counting back from the end. If the wording after the count changes, they emphasise the wrong characters, and short text can crash the screen. The emphasis should follow the count wherever it appears in the text, and text without the count should come back unstyled. Strings that already fit the expected layout must look the same. Please also stop the count, coupon and notice labels from repeating the same range and flag for every style they apply.

`initVideoCombine` and `videoCouponInit` both receive a finished `str` and the `count` to emphasise inside it. Neither method checks where `count` actually is. The first puts its spans from `str.length - 2 - count.length` to `str.length - 2`, and the second puts them from `spannableString.length - count.length - 1` to `spannableString.length - 1`. The content of `count` plays no part, because only its length is used.

That makes the wording of the text a hidden part of the contract. The tail must be exactly two characters in one method and exactly one character in the other. Whoever changes the text has to know this, and nothing in the signatures says so. When the tail has another length there are two outcomes: the spans land on the wrong characters without any error, or the start index becomes negative and `setSpan` throws.

A concrete case for `initVideoCombine` is the text "共12个视频" with count "12". The string has 6 characters, so the present arithmetic gives a start of 2 and an end of 4. That range holds "2个", so half of the number and the character after it turn bold and black. With the new lookup the method first tests index 2, finds that "12" does not start there, and falls back to searching the string. The search finds "12" at index 1, so the spans cover 1 to 3, which is the whole number.

For `videoCouponInit`, the text "5元" with count "100" shows the crash. The present start is 2 - 3 - 1, which is -2, and `setSpan` rejects it with an exception. Under the new code the test at index -2 is simply false, because `startsWith` with a negative start index returns false rather than throwing. The search then returns -1 and the caller gets "5元" without any span. A plain label is a much better result than a broken screen, since the text itself is still correct.

The obvious alternative is to use `lastIndexOf` alone and drop the tail lengths. I decide against that because it can change labels that are right today. If the tail itself contained the same digits as `count`, a bare search would pick the tail instead of the position that the method documents. Checking the documented position first means that every string that fits the layout gets the same range as before. For example, "合集共12视频" with count "12" has 7 characters and yields 3 to 5 both before and after.

When the documented position does not match, I have to choose between the first and the last occurrence. Both methods expect the count close to the end of the text, so the last occurrence is the closer guess, and a number earlier in the sentence is more likely to mean something else. This is still a text search, so count "1" in a string that only contains "10" would style the "1" of that number. Demanding digit boundaries would need assumptions about what `count` may contain, and both methods accept any string, so I leave that out.

One result changes for input that does not crash today. If `str` is long enough but does not contain `count` at all, the present code still styles some characters near the end, and the new code returns plain text. That is intended, because those characters are not the count and styling them has no meaning. A caller that formats the number one way for `str` and another way for `count` would lose its emphasis. It probably does not happen, but it is worth checking at the call sites of both methods.

An empty `count` deserves a look as well. In `initVideoCombine` with a string of at least two characters, the present range is empty and the text looks plain. An empty string matches at the documented position, so the new code sets the same empty range. With a shorter string the present start is negative, whereas the search for an empty string returns the last index of the text, which is again a harmless empty range, or -1 for an empty text, which sets no span. No special branch is needed.

The second half of the work is the repetition. `videosCount`, `initCouponMoney` and the two methods above call `setSpan` once per style, and each call spells out the start, the end and `Spannable.SPAN_INCLUSIVE_EXCLUSIVE` again. Two styles meant for the same characters can therefore drift apart when someone corrects only one of the ranges. A small private extension, `emphasise`, takes one range and any number of spans, so the range is written once and the flag lives in one place. The notice label has only one span, but it goes through the same function so that the flag is not repeated there either.

The lookup goes into a second private function, `emphasiseCount`, which takes the tail length as a parameter and builds on `emphasise`. Both public methods differ only in that tail length and in their spans, so a shared function keeps the matching rule identical for them. I keep both helpers private, because callers should keep asking for a named label and should not start passing offsets themselves.

For the labels that build their own text, I keep every range exactly as it is. In `videosCount` the spans run from 4 to `count.length + 5`, so count "12" gives 4 to 7 and includes the space after the number. Leaving out that space could shift the text slightly because a bold space may have a different width, and nobody needs that change here. The lookup is of no use for this method either, since it already knows where it puts the count.

`initCouponMoney` keeps its three spans as well: the 2.5 size span and a bold span over the amount, then a separate bold span over the single unit character. `MineCouponAdapter` sets the result directly as the text of `tv_money`, so that label must not change. I could merge the two bold spans into one longer span, but then the returned object would differ for no visible gain, so two calls to `emphasise` are the more careful choice. The order in which the spans are set also stays the same.

The comments have to follow the behaviour. The opening comment says that inputs must match a fixed layout or `setSpan` throws, and that stops being true. The comments on `initVideoCombine` and `videoCouponInit` state the position as an obligation, so they should now describe it as the expected place and say what happens otherwise. The names, parameters and return types of the public methods stay as they are, and no new import is needed.

Tests should read the spans back with `getSpanStart` and `getSpanEnd`, which probably means Robolectric or a device test because `SpannableString` is an Android class. For each of the two lookup methods I would pin a string in the documented layout, a string with a longer tail, a string without the count, and a string shorter than the count. One more case should repeat the count in the tail, to prove that the documented position wins over the last occurrence. For `initCouponMoney`, an assertion on all three ranges protects the coupon list from accidental changes.

@@ -2,8 +2,8 @@
  * Builds styled SpannableString labels for prices, counts, coupons and notices. Each method either
  * builds the text from its arguments or takes a finished string from the caller. It then finds the
  * part to emphasise by character offsets and applies bold, colour or relative-size spans there. No
- * state is kept between calls. Most offsets assume a fixed layout of the text, so the inputs must
- * match that layout or setSpan throws.
+ * state is kept between calls. In a finished string the count to emphasise is looked up, and the
+ * text stays plain when it does not contain that count.
  */
 package com.cl.idaike.views
 
@@ -29,17 +29,11 @@
             SpannableString("已更新 0 期")
         } else {
             val spannableString = SpannableString("已更新 $count 期")
-            spannableString.setSpan(
-                ForegroundColorSpan(ColorUtils.parseColor("#0D0D0D")),
+            spannableString.emphasise(
                 4,
                 count.length + 5,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                4,
-                count.length + 5,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(ColorUtils.parseColor("#0D0D0D")),
+                StyleSpan(Typeface.BOLD)
             )
             spannableString
         }
@@ -51,46 +45,19 @@
      */
     fun initCouponMoney(count: String, type: String): SpannableString {
         val spannableString = SpannableString("${count}元\n$type")
-        spannableString.setSpan(
-            RelativeSizeSpan(2.5f),
-            0,
-            count.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            count.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            count.length,
-            count.length + 1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableString.emphasise(0, count.length, RelativeSizeSpan(2.5f), StyleSpan(Typeface.BOLD))
+        spannableString.emphasise(count.length, count.length + 1, StyleSpan(Typeface.BOLD))
         return spannableString
     }
 
     /**
-     * The caller must pass a str whose last two characters follow count directly. For a
-     * 10-character str and count "12", the bold black span covers indices 6..8.
+     * Makes count bold and black. It is expected directly before the last two characters of str:
+     * for a 10-character str and count "12" the spans then cover indices 6..8. Otherwise the last
+     * occurrence of count is styled, and a str without count stays plain.
      */
     fun initVideoCombine(str: String, count: String): SpannableString {
-        val spannableString = SpannableString(str)
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            str.length - 2 - count.length,
-            str.length - 2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(ColorUtils.parseColor("#000000")),
-            str.length - 2 - count.length,
-            str.length - 2,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        val black = ForegroundColorSpan(ColorUtils.parseColor("#000000"))
+        return emphasiseCount(str, count, 2, StyleSpan(Typeface.BOLD), black)
     }
 
     /**
@@ -139,24 +106,11 @@
     }
 
     /**
-     * count must sit just before the final character of str. That range is enlarged 1.1x and
-     * bolded, and the last character is left plain.
+     * Enlarges count 1.1x and bolds it. It is expected just before the final character of str.
+     * Otherwise the last occurrence of count is styled, and a str without count stays plain.
      */
     fun videoCouponInit(str: String, count: String): SpannableString {
-        val spannableString = SpannableString(str)
-        spannableString.setSpan(
-            RelativeSizeSpan(1.1f),
-            spannableString.length - count.length - 1,
-            spannableString.length - 1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            spannableString.length - count.length - 1,
-            spannableString.length - 1,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        return spannableString
+        return emphasiseCount(str, count, 1, RelativeSizeSpan(1.1f), StyleSpan(Typeface.BOLD))
     }
 
     /**
@@ -164,12 +118,36 @@
      */
     fun productStr(str: String): SpannableString {
         val spannableString = SpannableString("请注意：$str")
-        spannableString.setSpan(
-            StyleSpan(Typeface.BOLD),
-            0,
-            "请注意：".length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        spannableString.emphasise(0, "请注意：".length, StyleSpan(Typeface.BOLD))
         return spannableString
     }
+
+    /**
+     * Styles count inside the finished text str. The position directly before the last tailLength
+     * characters wins, so a tail that repeats count is not styled by mistake. If count is not
+     * there, its last occurrence is used. Without any occurrence the text has no spans.
+     */
+    private fun emphasiseCount(
+        str: String,
+        count: String,
+        tailLength: Int,
+        vararg spans: Any
+    ): SpannableString {
+        val spannableString = SpannableString(str)
+        val expected = str.length - tailLength - count.length
+        val start = if (str.startsWith(count, expected)) expected else str.lastIndexOf(count)
+        if (start >= 0) {
+            spannableString.emphasise(start, start + count.length, *spans)
+        }
+        return spannableString
+    }
+
+    /**
+     * Sets all spans, in the given order, on the characters from start up to but excluding end.
+     */
+    private fun SpannableString.emphasise(start: Int, end: Int, vararg spans: Any) {
+        for (span in spans) {
+            setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
